On the moments about screen, a title or description made up only of spaces or line breaks still counts as content, so an empty gap appears where the text should be. Treat such values as missing and hide them. Real text must keep showing exactly as entered.

The about screen already means to avoid empty gaps: when the title is null or empty, its view is set to GONE, and the description gets the same treatment. Both decisions rest on TextUtils.isEmpty, which only recognises null and zero length. A title or description that holds nothing but whitespace passes as real content, so its view stays in place and draws blank space. That is the very gap the comment above the title check says should not appear. About texts are probably typed by hand somewhere, so a stray space or newline is an easy value to end up with.

With a title of three spaces, isEmpty returns false today, and the view receives the three spaces through setText. Under the new check the trimmed length is 0, so the view becomes GONE. A description of a single newline likewise goes to setLinkifiedText today and is hidden afterwards. A title such as "About us " has a trimmed length of 8, so it is still shown, trailing space included.

I could trim the values before displaying them, but that would alter text that displays properly now, and the only thing wrong is the decision to show or hide. I keep the original strings in the setText and setLinkifiedText calls and change just the condition. Both fields need the same rule, so one small private helper serves them. It checks for null first, because TextUtils.getTrimmedLength reads the length of its argument and would throw on null. That method measures without building a trimmed copy.

getTrimmedLength only counts the space character and the control characters below it as whitespace, so a lone non-breaking space still shows as content, as does a description consisting solely of markup. I accept that limit here. Tests should pin down that null, empty, spaces-only and newline-only values hide each view, and that text with surrounding spaces arrives unchanged. One existing test already waits for the about text on this fragment, and ordinary text like that takes the same branch as before.

@@ -55,8 +55,9 @@
             TextView descriptionTextView;
 
             titleTextView = view.findViewById(R.id.title_text_view);
-            // An empty or null title hides the view instead of leaving an empty gap.
-            if (TextUtils.isEmpty(module.about.title)) {
+            // A null, empty or whitespace-only title hides the view instead of leaving an empty
+            // gap.
+            if (isBlank(module.about.title)) {
                 titleTextView.setVisibility(View.GONE);
             } else {
                 titleTextView.setText(module.about.title);
@@ -76,7 +77,8 @@
             }
 
             descriptionTextView = view.findViewById(R.id.description_text_view);
-            if (TextUtils.isEmpty(module.about.description)) {
+            // Same rule as for the title.
+            if (isBlank(module.about.description)) {
                 descriptionTextView.setVisibility(View.GONE);
             } else {
                 TextViewHelper.setLinkifiedText(descriptionTextView, module.about.description, true);
@@ -86,4 +88,13 @@
         // Logged on every view creation, whether or not a module was supplied.
         UtilAnalytics.logScreen(getContext(), "MOMENTS_ABOUT");
     }
+
+    /**
+     * Tells whether there is nothing readable in the text: it is null, empty, or consists only of
+     * spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is checked first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
